Member lookup in a location is inconsistent. The location's own member and the active member are found by case-insensitive email comparison, but the "is this location active" check compares the location email to the rule email case-sensitively. So the same two addresses can match in one place and not in another. A member without an email crashes both lookups, and stray whitespace around an address makes a real member invisible. I want one email-matching rule used everywhere in this class, and a way for other screens to ask whether a given email already belongs to the location.

Today the class identifies members by email in three separate places, each with its own comparison. `getSelectedDevice` loops over `devices` and returns the first member where `device.getEmail().equalsIgnoreCase(this.getEmail())`. `getActiveDevice` runs the same loop, but against the email of the current `RuleDetails`, and checks `rule != null` inside the loop on every pass. `isActive` first compares `this.getEmail()` to `rule.getEmail()` with plain `equals`, so that check is case-sensitive. Only if that fails does it fall back to the active member's primary role.

So there are two comparison rules for the same identity question. Take a location whose email is "Owner@Example.com" and a rule email of "owner@example.com". `getActiveDevice` treats those addresses as the same person. The first branch of `isActive` does not. If the matching member's primary role is not admin, `isActive` returns false, even though the rule plainly belongs to this location. `AccountManager` and the account header fragment both branch on `isActive`, so the header can show a location as inactive while the rest of the class treats it as the rule's owner.

The loops also call `getEmail()` on every member and then call `equalsIgnoreCase` on the result. A member without an email therefore throws from `getSelectedDevice`, `getActiveDevice`, `isActive`, `getLabel` and `hasAdvancedFeatures`. Whitespace is a quieter problem. If a member's email is stored as " owner@example.com" and the location's as "owner@example.com", `getSelectedDevice` returns null. The rule scene code calls `getSelectedDevice().getId()` directly, so that null becomes a crash there.

I want one rule and one implementation of it. Surrounding whitespace is ignored. Letter case is ignored, which the two lookups already do. Members without an email are skipped. A missing or blank email on the searching side matches nothing. When several members match, the first in list order still wins, as both existing loops document. I will write the rule once on the class javadoc so callers and future readers have a single place to check.

The core of the work is a public `findDeviceByEmail(String)`. It normalizes the wanted email and returns null early if that is blank or if `devices` is null. Otherwise it scans the list and returns the first non-null member whose email matches. `getSelectedDevice` becomes a call to it with the location's email. `getActiveDevice` becomes a call to it with the rule email. The rule email comes from a small private static `getRuleEmail()`, which reads `getRuleDetails()` once and returns null when there are none. That also removes the per-iteration `rule != null` test. I keep the early `devices == null` return in `getActiveDevice` so a location with no member list still does not touch the app state, as today.

For `isActive` I add a public static `emailsMatch(String, String)`. It is true only when both values are present, non-blank after trimming, and equal ignoring case. The first branch of `isActive` uses it on the location email and the rule email. The fallback then looks up the member with the same rule email through `findDeviceByEmail`, so the rule details are read once rather than twice. The admin check on the primary role stays exactly as written. The old javadoc says the role is "marked primary" while the code asks `isAdmin()`, so I correct the wording to admin while rewriting that comment.

I considered lower-casing both sides into a normalized form and comparing with `equals`. That needs a locale choice, and a default locale with special case rules could change the outcome. `equalsIgnoreCase` is what the code already relies on, so I keep it and let the private `normalizeEmail` only trim and turn empty into null.

I also considered leaving `isActive` case-sensitive and only patching the null crashes. That would keep the real inconsistency, which is that a location and its own member can disagree about the rule email. Making only `isActive` case-insensitive without sharing code would likewise leave three copies of the rule to drift apart again.

The second public addition is `hasDeviceWithEmail(String)`. The invite screen works with the selected location and very probably needs to know whether an address is already a member before sending an invite. With only `getSelectedDevice` and `getActiveDevice`, the only way to answer that is to walk `getDevices()` with a private copy of the rule. Exposing the lookup keeps that check consistent with everything else here. It is a thin wrapper over `findDeviceByEmail`, so there is no second implementation.

Now the behavior changes callers could notice. First, `isActive` can now return true where it returned false, namely when the two emails differ only in case or surrounding whitespace. Second, lookups that used to throw on a member with a null email now skip that member. Third, a blank location or rule email no longer matches anything. Before, "" matched a member whose email was also "", which was never a meaningful identity. Fourth, null entries in the member list are skipped instead of throwing. All other results stay as they are: first match wins, a null `devices` still gives null, and a missing rule still gives null from `getActiveDevice`. `getLabel`, `hasAdvancedFeatures` and `hasMultipleDevices` keep their logic and simply see the new lookup results.

On edge cases, `emailsMatch(null, null)` is false, and so is `emailsMatch("  ", "  ")`. This matters for `isActive`, because a location with no email and a rule with no email must not count as active. Today the first branch already refuses a null location email, and I keep that. A search email that is only whitespace returns null without scanning. A member whose email is " OWNER@example.com " matches a search for "owner@example.com". `getPrimaryRole()` can still be null in `getLabel` and `hasAdvancedFeatures`. Those paths are about role handling rather than email identity, so I leave them alone here.

Two worked examples. First, take a location with email "Owner@Example.com", one member with email "owner@example.com" whose role is not admin, and rule email "owner@example.com". Today `isActive` returns false: `equals` fails and the member is not admin. With the change, `emailsMatch` trims both values and compares them ignoring case, so `isActive` returns true. `getActiveDevice` returns that member in both versions.

Second, take members [null-email member, " bob@example.com"] and location email "bob@example.com". Today `getSelectedDevice` throws on the first member. With the change it skips the first member, trims the second member's email to "bob@example.com", and returns it.

Tests should pin down `emailsMatch` on case, whitespace, null and blank inputs. They should check that `findDeviceByEmail` returns the first of two matching members and skips null members and null emails. They should cover `isActive` for the mixed-case scenario above, and confirm that `getActiveDevice` returns null when there are no rule details. Nothing outside this class has to change: every existing method keeps its name and signature, and the new methods are additive.

@@ -13,6 +13,11 @@
 
 /**
  * Wrapper class for {@link AccountDetails} with additional functionality.
+ * <p>
+ * Members are identified by email, and every lookup in this class follows the same rule:
+ * surrounding whitespace and letter case are ignored, members without an email are skipped, and a
+ * missing or blank email never matches anything. When several members match, the first one in
+ * list order wins.
  */
 public class Location2 extends AccountDetails {
 
@@ -57,7 +62,7 @@
      */
     public String getLabel(Context context) {
         // Builds "Name (Role)". The role stays the localized Role_Me text for the current user, or
-        // when no member matches the rule email.
+        // when no member matches the rule email under the lookup rule described on this class.
         Device device = getActiveDevice();
         String role = context.getString(R.string.Role_Me);
         if (device != null && !this.isCurrentUser()) {
@@ -85,53 +90,79 @@
 
     /**
      * Returns the member whose email matches the email of this location, or null.
-     * @return
+     * @return the first matching member, or null when the location has no usable email or no
+     * member matches
      */
     public Device getSelectedDevice() {
-        // The first member whose email matches case-insensitively wins.
-        if (this.devices != null) {
-            for (Device device : this.devices) {
-                if (device.getEmail().equalsIgnoreCase(this.getEmail())) {
-                    return device;
-                }
+        return findDeviceByEmail(this.getEmail());
+    }
+
+    /**
+     * Returns the first member whose email matches the given email under the rule described on
+     * this class, or null.
+     * @param email the email to look up, may be null
+     * @return the matching member, or null when the email is missing or blank, the member list is
+     * null, or no member matches
+     */
+    public Device findDeviceByEmail(String email) {
+        String wanted = normalizeEmail(email);
+        if (wanted == null || this.devices == null) {
+            return null;
+        }
+        for (Device device : this.devices) {
+            if (device != null && emailsMatch(wanted, device.getEmail())) {
+                return device;
             }
         }
         return null;
     }
 
     /**
+     * Returns whether a member with the given email belongs to this location.
+     * @param email the email to look up, may be null
+     * @return true if {@link #findDeviceByEmail(String)} finds a member
+     */
+    public boolean hasDeviceWithEmail(String email) {
+        return findDeviceByEmail(email) != null;
+    }
+
+    /**
      * Returns the member whose email matches the email of the current rule details, or null.
-     * @return
+     * @return the first matching member, or null when there is no member list, no rule details,
+     * a missing or blank rule email, or no matching member
      */
     public Device getActiveDevice() {
-
-        if (this.devices != null) {
-            // Members are matched case-insensitively against the current rule email, and the first
-            // match wins.
-            RuleDetails rule = AppServices.getAppState().getRuleDetails();
-            for (Device device : this.devices) {
-                if (rule != null && device.getEmail().equalsIgnoreCase(rule.getEmail())) {
-                    return device;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns true when this location's email matches the current rule details,
-     * or when the active member's primary role is marked primary, else false.
+        if (this.devices == null) {
+            return null;
+        }
+        // The rule email is read once, then the member list is scanned with the shared rule.
+        return findDeviceByEmail(getRuleEmail());
+    }
+
+    /**
+     * Returns the email of the current rule details, or null when there are none.
+     */
+    private static String getRuleEmail() {
+        RuleDetails rule = AppServices.getAppState().getRuleDetails();
+        return rule != null ? rule.getEmail() : null;
+    }
+
+    /**
+     * Returns true when this location's email matches the email of the current rule details under
+     * the rule described on this class, or when the active member's primary role is marked admin,
+     * else false.
      *
      * @return boolean true if this location is active.
      */
     public boolean isActive() {
-        RuleDetails rule = AppServices.getAppState().getRuleDetails();
-        // This check is case-sensitive and needs both emails non-null. Otherwise it falls through
-        // to the active member's primary role.
-        if (this.getEmail() != null && rule != null && this.getEmail().equals(rule.getEmail())) {
+        String ruleEmail = getRuleEmail();
+        // Uses the same matching rule as the member lookups, so a location and its own member can
+        // no longer disagree about the rule email. Otherwise it falls through to the active
+        // member's primary role.
+        if (emailsMatch(this.getEmail(), ruleEmail)) {
             return true;
         }
-        Device device = this.getActiveDevice();
+        Device device = this.findDeviceByEmail(ruleEmail);
         return (device != null && device.getPrimaryRole() != null && device.getPrimaryRole().isAdmin());
     }
 
@@ -154,4 +185,26 @@
         // Needs at least two entries, and a null list counts as none.
         return (devices != null && devices.size() > 1);
     }
+
+    /**
+     * Compares two emails under the rule described on this class.
+     * @return true only if both emails are present, not blank, and equal once surrounding
+     * whitespace and letter case are ignored
+     */
+    public static boolean emailsMatch(String first, String second) {
+        String a = normalizeEmail(first);
+        String b = normalizeEmail(second);
+        return a != null && b != null && a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Trims the email and returns null when nothing is left.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
